The three-option panel repeats the same per-option logic several times. Redrawing the highlights and working out the highest selected index is written out once per option in the toggle method and again in the confirm handler. The flag string is assembled from three hand-named variables, the click listeners are set up three times, and the saved answer is split up to three times while it is restored. Any change to the number of options or to how a selection looks has to be made in several places that can drift apart. The panel should keep its exact behaviour and stored format while each of these rules is written once.

The panel keeps one boolean per option in GiQ_bool and shows the selection through GiQ_img and GiQ_view, which share indexes 0 to 2. Two values go out to status_compoment. gi_v is the highest selected index as a string, or "-1" when nothing is on. gi_array_v is the dash-joined flag string, such as "1-0-1". Neither format may change, because other screens and probably saved state read them.

Today the rule "selected means visible image and stroke8_select background, and gi_v becomes this index" appears as three near-identical if blocks in set_GiQ. The confirm handler on textView106 has three more copies of the same blocks, each with an extra assignment to t0, t1 or t2. set_GiQ also has a loop that greys everything out first. So the look of a selected option is spelled out six times, and the gi_v rule is spelled out six times. The reason for the duplication is plain. The code was written for exactly three options and each index was unrolled by hand.

The same unrolling shows up in the setup. Three setOnClickListener calls differ only in the index they pass to set_GiQ. The restore block calls status_compoment.gi_array_v.split("-") once per option and compares each element with "1". None of this is wrong, but it multiplies the places to touch.

I want one private helper that redraws every option from GiQ_bool and recomputes gi_v. Its loop sets each option either to its selected look, with gi_v set to String.valueOf(i), or to its INVISIBLE/stroke8_gray look. gi_v starts at "-1" before the loop, so the last selected index wins. That matches the current blocks, which run in ascending order and overwrite gi_v each time. set_GiQ then only needs the lock check, the toggle, the existing log line, a call to the helper, and isFirst=false.

One alternative would be to keep set_GiQ as it is and have the confirm handler call set_GiQ. But set_GiQ toggles a flag and applies the timestamp lock, and the confirm handler must do neither. Another alternative would be to drop the redraw from the confirm handler entirely, because the view already matches GiQ_bool by the time it runs. That is probably true, but the existing comment says the handler deliberately re-applies highlights and settles gi_v. A redraw through the helper keeps that intent at almost no cost, so I keep the call rather than reason it away.

I need to check that the confirm handler still behaves the same. Today it starts from whatever gi_v holds, which is not "-1" because of the guard above it. It then overwrites gi_v for each selected option and only touches selected options' views. With the helper, gi_v first becomes "-1" and then takes the highest selected index. gi_v is only ever recomputed from GiQ_bool in set_GiQ and in the confirm handler, and init sets it to "-1" before any restore. So a non-"-1" value means at least one flag is true, and the result equals today's. For unselected options the helper sets INVISIBLE and stroke8_gray. Those views already have that state after the last set_GiQ, so nothing visible changes.

For the flag string, a StringBuilder loop over GiQ_bool appends "-" between entries and "1" or "0" per flag. StringBuilder is in java.lang, so no import is needed. Take an example where options 0 and 2 are on. Today t0="1", t1="0", t2="1" give "1-0-1", and gi_v ends as "2". After the change the loop yields "1", "-0", "-1", which is "1-0-1", and the helper sets gi_v to "0", then to "2". The results are identical.

For the click listeners, a loop over GiQ_view with a final copy of the index passes exactly 0, 1 and 2 to set_GiQ, as the three lambdas do now. The lambda captures the final local, which Java requires.

For the restore, I split gi_array_v once into a local array and loop over the GiQ_bool length. The body stays isFirst=true followed by set_GiQ(i) when the element equals "1". Take the saved value "0-1-1". Today the second and third checks fire, set_GiQ(1) and set_GiQ(2) run in that order with isFirst true, and the panel ends with options 1 and 2 on and gi_v "2". The loop runs the same calls in the same order with the same results. isFirst is still set again before each call, so the lock check is skipped for each restoring call, exactly as now.

A malformed saved string needs a look. If gi_array_v had fewer than three parts, today's code would throw ArrayIndexOutOfBoundsException when it reaches the first missing index, after applying any earlier ones. The loop reads saved[i] in the same ascending order, so it fails at the same point. I leave that behaviour alone, because guarding it is not part of this cleanup. The "-1" sentinel check before splitting stays as it is.

Some comments become false and need mending. The comment in the confirm handler talks about re-applying highlights "while building the flags". The redraw now happens before the flags are built, so I reword it. The comment in set_GiQ says gi_v is "Recomputed from the flags below". After the change the recomputation lives in the helper, so the comment has to say that. The "1-0-1" example comment stays next to the flag building, where it remains accurate. The helper gets its own short javadoc matching the file's style.

Nothing public changes. set_GiQ keeps its signature and behaviour, the fields keep their names, and isUpdate is untouched. Callers construct the panel with a context and add it as a content view, and the test constructs it the same way. Those paths go through init, which still ends in the same state.

A test should pin down three things. Restoring "0-1-1" turns on options 1 and 2 and sets gi_v to "2". Toggling option 0 on and off again leaves gi_v at "-1". Confirming with options 0 and 2 on writes gi_array_v "1-0-1". Those cover the helper's ordering, the reset to "-1", and the string format, which are the three rules now written once.

@@ -67,35 +67,17 @@
                     ShowToast(getStringResourceByName("nostatus_text"));
                     return;
                 }
-                String t0 = "0";
-                String t1 = "0";
-                String t2 = "0";
+                // Re-applies the highlights and leaves gi_v at the highest selected index before
+                // building the flags.
+                redraw_GiQ();
 
-                // Re-applies the highlights and leaves gi_v at the highest selected index while
-                // building the flags.
-                if(GiQ_bool[0])
-                {
-                    GiQ_img[0].setVisibility(VISIBLE);
-                    GiQ_view[0].setBackgroundResource(R.drawable.stroke8_select);
-                    status_compoment.gi_v = "0";
-                    t0="1";
+                // Options 0 and 2 turned on give "1-0-1".
+                StringBuilder flags = new StringBuilder();
+                for (int i = 0; i < GiQ_bool.length; i++) {
+                    if (i > 0) flags.append("-");
+                    flags.append(GiQ_bool[i] ? "1" : "0");
                 }
-                if(GiQ_bool[1])
-                {
-                    GiQ_img[1].setVisibility(VISIBLE);
-                    GiQ_view[1].setBackgroundResource(R.drawable.stroke8_select);
-                    status_compoment.gi_v = "1";
-                    t1 = "1";
-                }
-                if(GiQ_bool[2])
-                {
-                    GiQ_img[2].setVisibility(VISIBLE);
-                    GiQ_view[2].setBackgroundResource(R.drawable.stroke8_select);
-                    status_compoment.gi_v = "2";
-                    t2 = "1";
-                }
-                // Options 0 and 2 turned on give "1-0-1".
-                status_compoment.gi_array_v = t0+"-"+t1+"-"+t2;
+                status_compoment.gi_array_v = flags.toString();
 
                 // Q4 answer of the person at global_PersonIndex; "0" or "3" goes straight to
                 // measuring, and any other value asks about medication first.
@@ -119,24 +101,22 @@
         GiQ_view[1] = view.findViewById(R.id.SleepTimeQ_view1);
         GiQ_view[2] = view.findViewById(R.id.SleepTimeQ_view2);
 
-        GiQ_view[0].setOnClickListener(v->{
-            set_GiQ(0);
-        });
-        GiQ_view[1].setOnClickListener(v->{
-            set_GiQ(1);
-        });
-        GiQ_view[2].setOnClickListener(v->{
-            set_GiQ(2);
-        });
+        for (int i = 0; i < GiQ_view.length; i++) {
+            final int index = i;
+            GiQ_view[i].setOnClickListener(v->{
+                set_GiQ(index);
+            });
+        }
 
         Log.d("xxxxx","gi_array_v111 = "+status_compoment.gi_array_v);
         // "-1" means nothing is saved; otherwise each "1" flag toggles that option on from the
         // all-false start, so "0-1-1" turns on options 1 and 2.
         if(!status_compoment.gi_array_v.equals("-1"))
         {
-            if(status_compoment.gi_array_v.split("-")[0].equals("1")) {isFirst=true; set_GiQ(0);}
-            if(status_compoment.gi_array_v.split("-")[1].equals("1")) {isFirst=true; set_GiQ(1);}
-            if(status_compoment.gi_array_v.split("-")[2].equals("1")) {isFirst=true; set_GiQ(2);}
+            String[] saved = status_compoment.gi_array_v.split("-");
+            for (int i = 0; i < GiQ_bool.length; i++) {
+                if(saved[i].equals("1")) {isFirst=true; set_GiQ(i);}
+            }
         }
     }
 
@@ -154,34 +134,34 @@
         // This is a toggle, so clicking a selected option deselects it.
         GiQ_bool[index]=!GiQ_bool[index];
         Log.d("xxxxx","gi_v = "+status_compoment.gi_v);
-        for (int i = 0; i < GiQ_img.length; i++) {
-            GiQ_img[i].setVisibility(INVISIBLE);
-            GiQ_view[i].setBackgroundResource(R.drawable.stroke8_gray);
-        }
-        // Recomputed from the flags below, so clearing the last option leaves "-1" and confirming
-        // will reject it.
-        status_compoment.gi_v = "-1";
-        if(GiQ_bool[0])
-        {
-            GiQ_img[0].setVisibility(VISIBLE);
-            GiQ_view[0].setBackgroundResource(R.drawable.stroke8_select);
-            status_compoment.gi_v = "0";
-        }
-        if(GiQ_bool[1])
-        {
-            GiQ_img[1].setVisibility(VISIBLE);
-            GiQ_view[1].setBackgroundResource(R.drawable.stroke8_select);
-            status_compoment.gi_v = "1";
-        }
-        if(GiQ_bool[2])
-        {
-            GiQ_img[2].setVisibility(VISIBLE);
-            GiQ_view[2].setBackgroundResource(R.drawable.stroke8_select);
-            status_compoment.gi_v = "2";
-        }
+        // gi_v is recomputed from the flags, so clearing the last option leaves "-1" and
+        // confirming will reject it.
+        redraw_GiQ();
         // From here on the lock check applies to further clicks.
         isFirst=false;
         Log.d("xxxxx","gi_array_v22 = "+status_compoment.gi_array_v);
+    }
+
+    /**
+     * Redraws all three options from GiQ_bool and sets gi_v to the highest selected index, or
+     * "-1" when none is on.
+     */
+    private void redraw_GiQ()
+    {
+        status_compoment.gi_v = "-1";
+        for (int i = 0; i < GiQ_bool.length; i++) {
+            if(GiQ_bool[i])
+            {
+                GiQ_img[i].setVisibility(VISIBLE);
+                GiQ_view[i].setBackgroundResource(R.drawable.stroke8_select);
+                status_compoment.gi_v = String.valueOf(i);
+            }
+            else
+            {
+                GiQ_img[i].setVisibility(INVISIBLE);
+                GiQ_view[i].setBackgroundResource(R.drawable.stroke8_gray);
+            }
+        }
     }
 
     /**
